Any array in the cache file can hold an element that is not a JSON object, such as a string, number or null left by an older app version or written by hand. A single such element breaks every operation on that key today. Removing or pushing a record crashes with an uncaught cast error. Storing a record can silently never add it. The match check can answer false for a record that is present, and the query returns null instead of the matching records. Each operation should skip foreign elements when matching, leave them where they are, and still handle every real record.

Every public method in this controller walks the array stored under a key and asks the passed JsonCache whether each element corresponds to the query object. All of them assume every element is a JSON object, but each one turns an element into a record in its own way. The comment at the top of the class states this assumption outright, since it says fromJson is applied to each element.

In removeCacheObject and pushCacheObject, the array goes through JsonUtil.toList, and each item is cast with (JSONObject) it.next(). That cast already works for real records, so toList probably keeps each element as it stands. If so, an element that is a string or a number makes the cast throw ClassCastException. removeCacheObject only catches JSONException, and the loop in pushCacheObject sits outside any try. The exception therefore escapes to the caller, and the file is never rewritten.

In setCacheObject, getCacheObjects and isMatch, the element is read with getJSONObject(i), which throws JSONException for anything that is not an object. setCacheObject catches that exception around the whole loop, so the scan stops at the foreign element. The code then still calls saveToCacheFile. Neither the replacement nor the append runs, so a record the caller asked to store is silently lost. isMatch swallows the exception and returns false, even when a later element would match. getCacheObjects catches Exception and returns null for the whole key, which callers cannot tell apart from a missing key.

Here is a concrete case. The key holds ["x", {"id":1}], and the query object matches records by id. Today, isMatch with id 1 returns false. getCacheObjects with id 1 returns null. setCacheObject with id 2 leaves the array as ["x", {"id":1}] and rewrites the file unchanged. removeCacheObject and pushCacheObject throw. After the fix, isMatch returns true and getCacheObjects returns a list holding the id 1 record. setCacheObject with id 2 gives ["x", {"id":1}, {"id":2}], and setCacheObject with id 1 replaces only index 1. removeCacheObject with id 1 leaves ["x"]. pushCacheObject with id 1 and replace=true gives [{"id":1}, "x"].

There are two ways to treat the foreign element: drop it, or keep it. I want to keep it. This controller owns only the records its JsonCache understands. Deleting data nobody asked to delete, as a side effect of an unrelated store or removal, would be a second bug. Skipping the element is also exactly what the match semantics suggest: something that is not a record cannot correspond to the query object. So a non-object element is never matched, never replaced, never returned, and stays at its position.

I also considered converting the existing catch blocks into per-element try/catch. That would scatter the same decision across five loops and still leave the cast in the iterator loops. A small private static helper that takes the query object and a raw element is cleaner. It returns false unless the element is an instance of JSONObject, and otherwise returns obj.match(obj.fromJson(...)). The iterator loops in removeCacheObject and pushCacheObject can then pass it.next() straight in. setCacheObject and isMatch can pass ja.opt(i), which never throws. Because instanceof is false for JSONObject.NULL and for a plain null, null elements are handled too.

getCacheObjects cannot use the helper directly, because it needs the converted record to add to the result list. There I read the element with optJSONObject(i), which returns null for anything that is not an object, and continue past it. Then it converts and matches exactly as before. That keeps the conversion to one call per element, as it is today.

Some behaviour deliberately stays the same. getCacheObjects still reads the array with getJSONArray, so a missing key or a non-array value still returns null. isMatch still returns false in that case, and the comment describing that contrast stays true. The catch blocks stay where they are: getJSONArray can still throw in getCacheObjects and isMatch, and ja.put and rootJson.put can still throw in the mutating methods. setCacheObject still overwrites every matching element rather than only the first, and still appends only when none matched. The front insertion in pushCacheObject and the save after each mutation are untouched.

For arrays made only of records, nothing changes. The helper returns exactly obj.match(obj.fromJson(jo)) for every element, just as the present lines do, so the results and the file contents are identical. The stored format does not change either. Foreign elements are written back as they were read, in the same order relative to each other.

Two comments become inaccurate and need mending. The class comment says the JsonCache converts each element with fromJson. It should say that only object elements are converted and that others are never matched but kept. The comment in removeCacheObject about copying into a list and dropping matches should also mention that non-object elements survive the rebuild. The new helper gets its own short comment stating that rule, so the four call sites do not have to repeat it.

One inference needs checking. It is likely, but unconfirmed, that JsonUtil.toList returns JSONObject instances for object elements rather than maps. The present casts only work if that is so, and the instanceof test relies on the same fact. If toList did turn objects into maps, removal and push would already fail on every call, so this assumption is no stronger than the current one.

A test should load a file whose key holds a string, a JSON null and two records. It should check that isMatch finds the second record and that getCacheObjects returns only the matching record. It should check that setCacheObject both replaces a matching record and appends a new one while leaving the foreign elements in place. Finally, it should check that removeCacheObject and pushCacheObject complete without throwing, removing or moving only the records and leaving the foreign elements in the rewritten file.

@@ -2,9 +2,10 @@
  * Keeps one JSON object, loaded from a file, that maps string keys to arrays of records, and
  * rewrites the whole file after every change. Each public method loads the root lazily through
  * getJson, which falls back to cache.json under the app cache dir when no path was given. The
- * passed JsonCache converts each element with fromJson and decides with match whether it
- * corresponds to obj, so one object serves as both query and new value. Mutations patch or rebuild
- * the array in memory, then call saveToCacheFile.
+ * passed JsonCache converts each element that is a JSON object with fromJson and decides with
+ * match whether it corresponds to obj, so one object serves as both query and new value. Elements
+ * that are not JSON objects are never matched and are kept where they are. Mutations patch or
+ * rebuild the array in memory, then call saveToCacheFile.
  */
 package com.jaldara.lib.datainterface.cache.json;
 
@@ -76,11 +77,10 @@
 		if (ja != null) {
 			try {
 				// The array is copied into a list so matches can be dropped through the iterator,
-				// then rebuilt and stored under the key.
+				// then rebuilt and stored under the key. Elements that are not objects are kept.
 				List<Object> l = JsonUtil.toList(ja);
 				for (Iterator<Object> it = l.iterator(); it.hasNext();) {
-					JSONObject jo = (JSONObject) it.next();
-					if (obj.match(obj.fromJson(jo))) {
+					if (matchesElement(obj, it.next())) {
 						it.remove();
 					}
 				}
@@ -107,7 +107,7 @@
 				// Every matching element is overwritten, not only the first; the new record is
 				// appended only if none matched.
 				for (int i = 0; i < ja.length(); i++) {
-					if (obj.match(obj.fromJson(ja.getJSONObject(i)))) {
+					if (matchesElement(obj, ja.opt(i))) {
 						ja.put(i, obj.toJson());
 						replace = true;
 					}
@@ -138,7 +138,9 @@
 			JSONArray jlist = rootJson.getJSONArray(key);
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < jlist.length(); i++) {
-				JsonCache m = (JsonCache) obj.fromJson(jlist.getJSONObject(i));
+				JSONObject jo = jlist.optJSONObject(i);
+				if (jo == null) continue;// not a record, skip it
+				JsonCache m = (JsonCache) obj.fromJson(jo);
 				if (obj.match(m)) {
 					list.add(m);
 				}
@@ -159,8 +161,7 @@
 		try {
 			JSONArray jlist = rootJson.getJSONArray(key);
 			for (int i = 0; i < jlist.length(); i++) {
-				JsonCache m = (JsonCache) obj.fromJson(jlist.getJSONObject(i));
-				if (obj.match(m)) {
+				if (matchesElement(obj, jlist.opt(i))) {
 					return true;
 				}
 			}
@@ -168,6 +169,15 @@
 		catch (JSONException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether obj matches one raw array element. Elements that are not JSON objects (strings,
+	 * numbers, null) are never matched, so they neither stop a scan nor get replaced or removed.
+	 */
+	private static boolean matchesElement(JsonCache obj, Object element) {
+		if (!(element instanceof JSONObject)) return false;
+		return obj.match(obj.fromJson((JSONObject) element));
 	}
 
 	/**
@@ -188,8 +198,7 @@
 			List<Object> l = JsonUtil.toList(ja);
 			if (replace) {
 				for (Iterator<Object> it = l.iterator(); it.hasNext();) {
-					JSONObject jo = (JSONObject) it.next();
-					if (obj.match(obj.fromJson(jo))) {
+					if (matchesElement(obj, it.next())) {
 						it.remove();
 					}
 				}
